When the message detail request fails, the screen shows a network error text and stays stuck there. The only way to try again is to leave the screen and reopen the message from the list. Users on a flaky connection should be able to tap the error text to reload the message in place.

A retry should only be offered after a real request failure, not when the server answers that there is no such message. Repeated taps while a reload is already running must not start more requests. Tapping while still offline should show the usual network error toast.

Today `getMessageDetail` runs exactly once, from `onCreate`, after `initView` has bound the views. Its failure callback makes `mErrorText` visible and sets it to the `sdk_coupon_net_error` string. It leaves the title, content, image and button as they were. Nothing in the activity requests the detail again. `onConfigurationChanged` only calls `initView`, and `mErrorText` has no click listener. A single dropped connection therefore turns the screen into a dead end until the user backs out and taps the message again in the list.

The activity already has a pattern for "do something only with a network": the `mbtn_go` click handler checks `DeviceUtil.isNetworkConnected` and otherwise shows a top toast with the `sdk_net_error` string. I reuse that pattern for a click listener on `mErrorText`, installed in `initView` next to the existing one. Because `onConfigurationChanged` calls `initView` again, the listener is simply rebound there, like the button's.

I could add a separate retry button to the layout. I avoid that because it means a layout and a resource change outside this class. The error text is already the element the user is looking at after a failure. I also do not invent a new string resource for a "tap to retry" hint. `ResourceUtil.getStringResource` looks names up at runtime, so a name that does not exist yet would break. The existing texts stay as they are.

Two cases must stay apart. The success callback with a null entity shows `sdk_message_none_error` in the same `mErrorText`. That is the server saying there is no message, and retrying would only repeat the same answer. So I keep a `requestFailed` flag. The failure callback sets it, and `getMessageDetail` clears it when a request starts. The click listener does nothing unless the flag is set, so tapping the "no message" text does nothing, as it does today.

The other case is repeated taps. An `isRequesting` flag is set when `getMessageDetail` starts and cleared in both callbacks. `getMessageDetail` returns early while it is set, and the click listener also ignores taps while it is set. I clear the flag on the first line of each callback, before the existing early returns on null views. In the success path I clear it before `result.getResponseObject().getEntity()`, so an odd response cannot leave the flag stuck. When a retry actually starts, the click handler hides `mErrorText` with `View.GONE`. The user then sees the old error disappear, and either the content or a fresh error takes its place. I do this in the click handler rather than at the top of `getMessageDetail`. That way the first request from `onCreate` never touches the error text's layout visibility.

Here is an example under the present code. The request fails, the text reads the coupon network error, and tapping it does nothing. Under the new code the same failure sets `requestFailed` to true. A tap with a connection hides the text and calls `getMessageDetail`, which sets `isRequesting` to true and `requestFailed` to false. A second tap during that request returns immediately. If the retry succeeds with a model that has a link, the button appears and the text stays hidden. If it fails again, the text reappears and is tappable again. If the server returns a null entity, the "no message" text shows and tapping it stays inert. A tap while offline shows the `sdk_net_error` toast and keeps the error text visible.

The comment above the failure branch says only the error text appears there. I extend it to say that tapping the text retries, so it stays accurate. The listener list and the launch from the message list are unchanged, and the intent extras are read exactly as before. The list screen's open-and-inspect path keeps working.

A test should cover four things. It should force a failed request, click the error text with a network, and check that a second request goes out and the text is hidden. It should check that a click during an in-flight request starts nothing. It should check that a click on the "no message" text after a null-entity success starts no request. It should check that an offline click produces the toast and no request.

@@ -49,6 +49,14 @@
 	 */
 	private DetailDataModel detailModel;
 	private ImageView mimageview;
+	/**
+	 * True while a detail request is in flight, so repeated taps cannot start another one.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True after a failed request; only then does tapping the error text retry.
+	 */
+	private boolean requestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,22 @@
 		mtv_title  = (TextView)findViewById(ResourceUtil.getIdResource(this, "banner_title_textview"));
 		mtv_content = (TextView)findViewById(ResourceUtil.getIdResource(this, "banner_content_textview"));
 		mimageview = (ImageView)findViewById(ResourceUtil.getIdResource(this, "banner_imageview"));
+		mErrorText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried, and never while one is already running.
+				if(!requestFailed || isRequesting){
+					return;
+				}
+				if(DeviceUtil.isNetworkConnected(MessageDetailActivity.this)){
+					mErrorText.setVisibility(View.GONE);
+					getMessageDetail();
+				}else{
+					ToastUtil.showTopToast(MessageDetailActivity.this, getResources().getString(ResourceUtil.getStringResource(MessageDetailActivity.this, "sdk_net_error")));
+				}
+			}
+		});
 		mbtn_go.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -109,12 +133,18 @@
 	}
 	
 	private void getMessageDetail(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		requestFailed = false;
 		IRequest<DetailDataModel> detailRequest = RequestMaker.getInstance().getMessageDetailRequest(account,appid,messageId,sdkvn,channelid,mac,imei);
 		detailRequest.setOnNetworkCompleteListener(new OnNetworkCompleteListener<DetailDataModel>() {
 
 			@Override
 			public void onNetworkCompleteSuccess(IRequest<DetailDataModel> result,
 					String resultString) {
+				isRequesting = false;
 				detailModel = result.getResponseObject().getEntity();
 				if (mErrorText == null || mbtn_go == null||context == null)
 					return;
@@ -147,10 +177,12 @@
 			@Override
 			public void onNetworkCompleteFailed(IRequest<DetailDataModel> result,
 					String resultString) {
+				isRequesting = false;
+				requestFailed = true;
 				if (mErrorText == null ||context == null)
 					return;
 				// On failure only the network error text appears; the title, content, image and
-				// button keep their layout state.
+				// button keep their layout state. Tapping the error text retries the request.
 				mErrorText.setVisibility(View.VISIBLE);
 				mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_coupon_net_error"));;
 			}
